The symbol dialog cannot reach many characters that the chosen font contains. Halfwidth and Fullwidth Forms is in the table of ranges but is never offered. Arabic Presentation Forms-A stops at 0xFD00, so the rial sign is missing. Whole blocks such as the combining accents, Glagolitic, Coptic, Latin Extended-C and Supplemental Punctuation are absent.

Offer every block from 0x0020 up to 0xFFF0, in code point order, whenever the font can display it. Newly offered blocks may carry their English Unicode names. Existing entries keep their localized texts and, apart from the Arabic one, their ranges.

The subset list is the only way this controller gives the dialog a range of characters to show. setupUnicodeSubsets walks SUBSETS, asks mDialog.canDisplay(from, to) for each range and passes accepted ranges to addUnicodeSubset. A character outside every listed range is therefore probably out of the user's reach, even when the selected font has a perfectly good glyph for it. The quality of the dialog hangs on that table, and the table is deficient in three ways.

The first is a plain defect. A row may have one element, in which case its end is taken from the start of the following row. The last row is { 0xFF00 }, Halfwidth and Fullwidth Forms, and it has no following row. For it the condition i + 1 < SUBSETS.length is false, and the loop breaks before canDisplay is ever asked. No font can make that entry appear, although somebody clearly wanted it in the table.

The second is a range that is cut short. Arabic Presentation Forms-A is written as 0xFB50 to 0xFD00, while the next row starts at 0xFE00. The block really runs up to 0xFE00, so the characters in its last 256 positions belong to no subset. The rial sign at 0xFDFC is one of them, and so are the common word ligatures just before it.

The third is the largest: blocks that are not there at all. Spacing Modifier Letters ends at 0x0300 and Greek starts at 0x0370, so the combining accents fall between them. Miscellaneous Symbols and Arrows ends at 0x2C00 and the CJK radicals start at 0x2E80, which skips Glagolitic, Latin Extended-C, Coptic, Tifinagh and Supplemental Punctuation, among others. Between Yi Radicals at 0xA4D0 and Hangul Syllables at 0xAC00 there is nothing, and that stretch includes Latin Extended-D.

For the lost last row, the smallest cure would be a special end value inside the loop. I prefer to give every row its own end. The implied end is what created the trap, and it also makes inserting rows risky, because a new row placed after a one-element row silently changes the range of its predecessor. With both bounds written out, each row can be read and checked alone, the branch in the loop disappears, and a missing end can no longer hide an entry.

Writing out the ends must not move any of them. Each one-element row gets exactly the start of its present successor: Block Elements becomes 0x2580 to 0x25A0, Yi Syllables 0xA000 to 0xA490, High Surrogates 0xD800 to 0xDB80. Only the last row needs a value the table does not imply, and that is 0xFFF0, where the block ends. I leave the surrogate rows in place; whether they are useful in such a dialog is a separate question.

I also consider deriving everything from Character.UnicodeBlock instead of keeping a table. That would make the list depend on the Unicode version of the running Java platform. It would also separate rows that are deliberately combined today, such as the first one, which covers Basic Latin together with the Latin-1 Supplement. A hand-kept table in code point order fits what is here and keeps the existing entries as they are.

Names need some care. Today a name comes from a text resource whose key is the prefix SymbolDialogSUBSET_0x followed by the start code as four upper-case hex digits. The blocks I add have no such texts as far as this class can know, and what getString does with an unknown key still has to be checked. An exception there would stop the dialog from opening for any font that covers one of the new blocks. So I keep the English Unicode names of the newly offered blocks in a map keyed by the start code, and a small method consults that map before it builds the resource key.

I treat 0xFF00 the same way. Its text may well exist among the resources, but the loop never gets as far as asking for it, so a missing one would have gone unnoticed. The built-in English name is certain to work. Once the resource is confirmed, dropping that single map entry is enough to switch over to the translated text. The price is that a translated dialog shows English names for the new entries, which I accept because these are the standard block names.

Take a font with fullwidth Latin letters, for example U+FF21. At present the loop reaches { 0xFF00 }, finds no successor and stops, so the list ends with Arabic Presentation Forms-B at best. With explicit ends the row yields from = 0xFF00 and to = 0xFFF0, canDisplay is asked, and on acceptance the list gains Halfwidth and Fullwidth Forms.

Take U+0301, the combining acute accent, as the second example. Today the ranges on either side are 0x02B0 to 0x0300 and 0x0370 to 0x0400, and neither contains it. Afterwards 0x0300 to 0x0370 sits between them and is named Combining Diacritical Marks. Greek, by contrast, has no entry in the map, so it still resolves through SymbolDialogSUBSET_0x0370 and shows the same localized text as before.

The upper limit deserves a word. The Specials block from 0xFFF0 stays out, because its end would be 0x10000, which does not fit in a char. If the dialog counts through a range with a char variable, such a bound could cause an endless loop, and the gain would be little more than the replacement character. The only other gap that remains is 0x2FE0 to 0x2FF0, which Unicode leaves unassigned.

More rows mean more canDisplay calls on every font change. The added blocks are small compared with the CJK and Hangul ranges that are already probed, so the extra cost is probably not noticeable. The longer Arabic range relies on canDisplay accepting a range that is only partly covered. That is probably how it behaves, since blocks such as Armenian contain unassigned positions too, but it is worth confirming. Callers are unaffected: the dialog factory constructs the controller with the same six arguments, and no public signature changes.

A test should pin the table's shape first: every row has two elements, from is less than to, and no row starts before the previous one ends. It should then check that, with a font covering fullwidth forms, the list ends with the range 0xFF00 to 0xFFF0, and that the Arabic row reaches 0xFE00. For names, one case such as 0x0300 should give the built-in English text, and 0x0020 should still go through the key SymbolDialogSUBSET_0x0020, so that the zero padding remains covered. Finally, every key in the name map should match the start of a row, because a mistyped key would send that block to a text resource that probably does not exist.

@@ -110,12 +110,14 @@
    }
 
 
-   // Unicode subsets: { from, to } or { from } where the end is the start of the next entry
+   // Unicode subsets in code point order: { from, to } where to is the first code point after the
+   // subset. Every entry states its own end, so entries can be inserted without changing others.
    private static final int[][] SUBSETS = {
          { 0x0020, 0x0100 },  // Basic Latin, Latin-1 Supplement
          { 0x0100, 0x0250 },  // Latin Extended-A/B
          { 0x0250, 0x02B0 },  // IPA Extensions
          { 0x02B0, 0x0300 },  // Spacing Modifier Letters
+         { 0x0300, 0x0370 },  // Combining Diacritical Marks
          { 0x0370, 0x0400 },  // Greek
          { 0x0400, 0x0500 },  // Cyrillic
          { 0x0500, 0x0530 },  // Cyrillic Supplement
@@ -123,7 +125,14 @@
          { 0x0590, 0x0600 },  // Hebrew
          { 0x0600, 0x0700 },  // Arabic
          { 0x0700, 0x0750 },  // Syriac
+         { 0x0750, 0x0780 },  // Arabic Supplement
          { 0x0780, 0x07C0 },  // Thaana
+         { 0x07C0, 0x0800 },  // NKo
+         { 0x0800, 0x0840 },  // Samaritan
+         { 0x0840, 0x0860 },  // Mandaic
+         { 0x0860, 0x0870 },  // Syriac Supplement
+         { 0x0870, 0x08A0 },  // Arabic Extended-B
+         { 0x08A0, 0x0900 },  // Arabic Extended-A
          { 0x0900, 0x0980 },  // Devanagari
          { 0x0980, 0x0A00 },  // Bengali
          { 0x0A00, 0x0A80 },  // Gurmukhi
@@ -141,6 +150,7 @@
          { 0x10A0, 0x1100 },  // Georgian
          { 0x1100, 0x1200 },  // Hangul Jamo
          { 0x1200, 0x1380 },  // Ethiopic
+         { 0x1380, 0x13A0 },  // Ethiopic Supplement
          { 0x13A0, 0x1400 },  // Cherokee
          { 0x1400, 0x1680 },  // Canadian Aboriginal Syllabics
          { 0x1680, 0x16A0 },  // Ogham
@@ -151,15 +161,32 @@
          { 0x1760, 0x1780 },  // Tagbanwa
          { 0x1780, 0x1800 },  // Khmer
          { 0x1800, 0x18B0 },  // Mongolian
+         { 0x18B0, 0x1900 },  // Canadian Aboriginal Syllabics Extended
          { 0x1900, 0x1950 },  // Limbu
          { 0x1950, 0x1980 },  // Tai Le
+         { 0x1980, 0x19E0 },  // New Tai Lue
          { 0x19E0, 0x1A00 },  // Khmer Symbols
+         { 0x1A00, 0x1A20 },  // Buginese
+         { 0x1A20, 0x1AB0 },  // Tai Tham
+         { 0x1AB0, 0x1B00 },  // Combining Diacritical Marks Extended
+         { 0x1B00, 0x1B80 },  // Balinese
+         { 0x1B80, 0x1BC0 },  // Sundanese
+         { 0x1BC0, 0x1C00 },  // Batak
+         { 0x1C00, 0x1C50 },  // Lepcha
+         { 0x1C50, 0x1C80 },  // Ol Chiki
+         { 0x1C80, 0x1C90 },  // Cyrillic Extended-C
+         { 0x1C90, 0x1CC0 },  // Georgian Extended
+         { 0x1CC0, 0x1CD0 },  // Sundanese Supplement
+         { 0x1CD0, 0x1D00 },  // Vedic Extensions
          { 0x1D00, 0x1D80 },  // Phonetic Extensions
+         { 0x1D80, 0x1DC0 },  // Phonetic Extensions Supplement
+         { 0x1DC0, 0x1E00 },  // Combining Diacritical Marks Supplement
          { 0x1E00, 0x1F00 },  // Latin Extended Additional
          { 0x1F00, 0x2000 },  // Greek Extended
          { 0x2000, 0x2070 },  // General Punctuation
          { 0x2070, 0x20A0 },  // Superscripts and Subscripts
          { 0x20A0, 0x20D0 },  // Currency Symbols
+         { 0x20D0, 0x2100 },  // Combining Diacritical Marks for Symbols
          { 0x2100, 0x2150 },  // Letterlike Symbols
          { 0x2150, 0x2190 },  // Number Forms
          { 0x2190, 0x2200 },  // Arrows
@@ -169,49 +196,156 @@
          { 0x2440, 0x2460 },  // Optical Character Recognition
          { 0x2460, 0x2500 },  // Enclosed Alphanumerics
          { 0x2500, 0x2580 },  // Box Drawing
-         { 0x2580 },          // Block Elements
-         { 0x25A0 },          // Geometric Shapes
-         { 0x2600 },          // Miscellaneous Symbols
-         { 0x2700 },          // Dingbats
-         { 0x27C0 },          // Miscellaneous Mathematical Symbols-A
-         { 0x27F0 },          // Supplemental Arrows-A
-         { 0x2800 },          // Braille Patterns
-         { 0x2900 },          // Supplemental Arrows-B
-         { 0x2980 },          // Miscellaneous Mathematical Symbols-B
-         { 0x2A00 },          // Supplemental Mathematical Operators
+         { 0x2580, 0x25A0 },  // Block Elements
+         { 0x25A0, 0x2600 },  // Geometric Shapes
+         { 0x2600, 0x2700 },  // Miscellaneous Symbols
+         { 0x2700, 0x27C0 },  // Dingbats
+         { 0x27C0, 0x27F0 },  // Miscellaneous Mathematical Symbols-A
+         { 0x27F0, 0x2800 },  // Supplemental Arrows-A
+         { 0x2800, 0x2900 },  // Braille Patterns
+         { 0x2900, 0x2980 },  // Supplemental Arrows-B
+         { 0x2980, 0x2A00 },  // Miscellaneous Mathematical Symbols-B
+         { 0x2A00, 0x2B00 },  // Supplemental Mathematical Operators
          { 0x2B00, 0x2C00 },  // Miscellaneous Symbols and Arrows
-         { 0x2E80 },          // CJK Radicals Supplement
+         { 0x2C00, 0x2C60 },  // Glagolitic
+         { 0x2C60, 0x2C80 },  // Latin Extended-C
+         { 0x2C80, 0x2D00 },  // Coptic
+         { 0x2D00, 0x2D30 },  // Georgian Supplement
+         { 0x2D30, 0x2D80 },  // Tifinagh
+         { 0x2D80, 0x2DE0 },  // Ethiopic Extended
+         { 0x2DE0, 0x2E00 },  // Cyrillic Extended-A
+         { 0x2E00, 0x2E80 },  // Supplemental Punctuation
+         { 0x2E80, 0x2F00 },  // CJK Radicals Supplement
          { 0x2F00, 0x2FE0 },  // Kangxi Radicals
-         { 0x2FF0 },          // Ideographic Description Characters
-         { 0x3000 },          // CJK Symbols and Punctuation
-         { 0x3040 },          // Hiragana
-         { 0x30A0 },          // Katakana
-         { 0x3100 },          // Bopomofo
-         { 0x3130 },          // Hangul Compatibility Jamo
-         { 0x3190 },          // Kanbun
+         { 0x2FF0, 0x3000 },  // Ideographic Description Characters
+         { 0x3000, 0x3040 },  // CJK Symbols and Punctuation
+         { 0x3040, 0x30A0 },  // Hiragana
+         { 0x30A0, 0x3100 },  // Katakana
+         { 0x3100, 0x3130 },  // Bopomofo
+         { 0x3130, 0x3190 },  // Hangul Compatibility Jamo
+         { 0x3190, 0x31A0 },  // Kanbun
          { 0x31A0, 0x31C0 },  // Bopomofo Extended
-         { 0x31F0 },          // Katakana Phonetic Extensions
-         { 0x3200 },          // Enclosed CJK Letters and Months
-         { 0x3300 },          // CJK Compatibility
-         { 0x3400 },          // CJK Unified Ideographs Extension A
-         { 0x4DC0 },          // Yijing Hexagram Symbols
-         { 0x4E00 },          // CJK Unified Ideographs
-         { 0xA000 },          // Yi Syllables
+         { 0x31C0, 0x31F0 },  // CJK Strokes
+         { 0x31F0, 0x3200 },  // Katakana Phonetic Extensions
+         { 0x3200, 0x3300 },  // Enclosed CJK Letters and Months
+         { 0x3300, 0x3400 },  // CJK Compatibility
+         { 0x3400, 0x4DC0 },  // CJK Unified Ideographs Extension A
+         { 0x4DC0, 0x4E00 },  // Yijing Hexagram Symbols
+         { 0x4E00, 0xA000 },  // CJK Unified Ideographs
+         { 0xA000, 0xA490 },  // Yi Syllables
          { 0xA490, 0xA4D0 },  // Yi Radicals
+         { 0xA4D0, 0xA500 },  // Lisu
+         { 0xA500, 0xA640 },  // Vai
+         { 0xA640, 0xA6A0 },  // Cyrillic Extended-B
+         { 0xA6A0, 0xA700 },  // Bamum
+         { 0xA700, 0xA720 },  // Modifier Tone Letters
+         { 0xA720, 0xA800 },  // Latin Extended-D
+         { 0xA800, 0xA830 },  // Syloti Nagri
+         { 0xA830, 0xA840 },  // Common Indic Number Forms
+         { 0xA840, 0xA880 },  // Phags-pa
+         { 0xA880, 0xA8E0 },  // Saurashtra
+         { 0xA8E0, 0xA900 },  // Devanagari Extended
+         { 0xA900, 0xA930 },  // Kayah Li
+         { 0xA930, 0xA960 },  // Rejang
+         { 0xA960, 0xA980 },  // Hangul Jamo Extended-A
+         { 0xA980, 0xA9E0 },  // Javanese
+         { 0xA9E0, 0xAA00 },  // Myanmar Extended-B
+         { 0xAA00, 0xAA60 },  // Cham
+         { 0xAA60, 0xAA80 },  // Myanmar Extended-A
+         { 0xAA80, 0xAAE0 },  // Tai Viet
+         { 0xAAE0, 0xAB00 },  // Meetei Mayek Extensions
+         { 0xAB00, 0xAB30 },  // Ethiopic Extended-A
+         { 0xAB30, 0xAB70 },  // Latin Extended-E
+         { 0xAB70, 0xABC0 },  // Cherokee Supplement
+         { 0xABC0, 0xAC00 },  // Meetei Mayek
          { 0xAC00, 0xD7B0 },  // Hangul Syllables
-         { 0xD800 },          // High Surrogates
-         { 0xDB80 },          // High Private Use Surrogates
+         { 0xD7B0, 0xD800 },  // Hangul Jamo Extended-B
+         { 0xD800, 0xDB80 },  // High Surrogates
+         { 0xDB80, 0xDC00 },  // High Private Use Surrogates
          { 0xDC00, 0xE000 },  // Low Surrogates
-         { 0xE000 },          // Private Use Area
-         { 0xF900 },          // CJK Compatibility Ideographs
-         { 0xFB00 },          // Alphabetic Presentation Forms
-         { 0xFB50, 0xFD00 },  // Arabic Presentation Forms-A
+         { 0xE000, 0xF900 },  // Private Use Area
+         { 0xF900, 0xFB00 },  // CJK Compatibility Ideographs
+         { 0xFB00, 0xFB50 },  // Alphabetic Presentation Forms
+         { 0xFB50, 0xFE00 },  // Arabic Presentation Forms-A
          { 0xFE00, 0xFE10 },  // Variation Selectors
-         { 0xFE20 },          // Combining Half Marks
-         { 0xFE30 },          // CJK Compatibility Forms
-         { 0xFE50 },          // Small Form Variants
-         { 0xFE70 },          // Arabic Presentation Forms-B
-         { 0xFF00 } };        // Halfwidth and Fullwidth Forms
+         { 0xFE10, 0xFE20 },  // Vertical Forms
+         { 0xFE20, 0xFE30 },  // Combining Half Marks
+         { 0xFE30, 0xFE50 },  // CJK Compatibility Forms
+         { 0xFE50, 0xFE70 },  // Small Form Variants
+         { 0xFE70, 0xFF00 },  // Arabic Presentation Forms-B
+         { 0xFF00, 0xFFF0 } };  // Halfwidth and Fullwidth Forms
+
+
+   /**
+    * English Unicode block names, keyed by the start of the subset. Subsets listed here are not
+    * looked up in the text resources; all others are.
+    */
+   private static final Map<Integer, String> SUBSET_NAMES = new HashMap<Integer, String>();
+
+   static {
+      SUBSET_NAMES.put(0x0300, "Combining Diacritical Marks");
+      SUBSET_NAMES.put(0x0750, "Arabic Supplement");
+      SUBSET_NAMES.put(0x07C0, "NKo");
+      SUBSET_NAMES.put(0x0800, "Samaritan");
+      SUBSET_NAMES.put(0x0840, "Mandaic");
+      SUBSET_NAMES.put(0x0860, "Syriac Supplement");
+      SUBSET_NAMES.put(0x0870, "Arabic Extended-B");
+      SUBSET_NAMES.put(0x08A0, "Arabic Extended-A");
+      SUBSET_NAMES.put(0x1380, "Ethiopic Supplement");
+      SUBSET_NAMES.put(0x18B0, "Canadian Aboriginal Syllabics Extended");
+      SUBSET_NAMES.put(0x1980, "New Tai Lue");
+      SUBSET_NAMES.put(0x1A00, "Buginese");
+      SUBSET_NAMES.put(0x1A20, "Tai Tham");
+      SUBSET_NAMES.put(0x1AB0, "Combining Diacritical Marks Extended");
+      SUBSET_NAMES.put(0x1B00, "Balinese");
+      SUBSET_NAMES.put(0x1B80, "Sundanese");
+      SUBSET_NAMES.put(0x1BC0, "Batak");
+      SUBSET_NAMES.put(0x1C00, "Lepcha");
+      SUBSET_NAMES.put(0x1C50, "Ol Chiki");
+      SUBSET_NAMES.put(0x1C80, "Cyrillic Extended-C");
+      SUBSET_NAMES.put(0x1C90, "Georgian Extended");
+      SUBSET_NAMES.put(0x1CC0, "Sundanese Supplement");
+      SUBSET_NAMES.put(0x1CD0, "Vedic Extensions");
+      SUBSET_NAMES.put(0x1D80, "Phonetic Extensions Supplement");
+      SUBSET_NAMES.put(0x1DC0, "Combining Diacritical Marks Supplement");
+      SUBSET_NAMES.put(0x20D0, "Combining Diacritical Marks for Symbols");
+      SUBSET_NAMES.put(0x2C00, "Glagolitic");
+      SUBSET_NAMES.put(0x2C60, "Latin Extended-C");
+      SUBSET_NAMES.put(0x2C80, "Coptic");
+      SUBSET_NAMES.put(0x2D00, "Georgian Supplement");
+      SUBSET_NAMES.put(0x2D30, "Tifinagh");
+      SUBSET_NAMES.put(0x2D80, "Ethiopic Extended");
+      SUBSET_NAMES.put(0x2DE0, "Cyrillic Extended-A");
+      SUBSET_NAMES.put(0x2E00, "Supplemental Punctuation");
+      SUBSET_NAMES.put(0x31C0, "CJK Strokes");
+      SUBSET_NAMES.put(0xA4D0, "Lisu");
+      SUBSET_NAMES.put(0xA500, "Vai");
+      SUBSET_NAMES.put(0xA640, "Cyrillic Extended-B");
+      SUBSET_NAMES.put(0xA6A0, "Bamum");
+      SUBSET_NAMES.put(0xA700, "Modifier Tone Letters");
+      SUBSET_NAMES.put(0xA720, "Latin Extended-D");
+      SUBSET_NAMES.put(0xA800, "Syloti Nagri");
+      SUBSET_NAMES.put(0xA830, "Common Indic Number Forms");
+      SUBSET_NAMES.put(0xA840, "Phags-pa");
+      SUBSET_NAMES.put(0xA880, "Saurashtra");
+      SUBSET_NAMES.put(0xA8E0, "Devanagari Extended");
+      SUBSET_NAMES.put(0xA900, "Kayah Li");
+      SUBSET_NAMES.put(0xA930, "Rejang");
+      SUBSET_NAMES.put(0xA960, "Hangul Jamo Extended-A");
+      SUBSET_NAMES.put(0xA980, "Javanese");
+      SUBSET_NAMES.put(0xA9E0, "Myanmar Extended-B");
+      SUBSET_NAMES.put(0xAA00, "Cham");
+      SUBSET_NAMES.put(0xAA60, "Myanmar Extended-A");
+      SUBSET_NAMES.put(0xAA80, "Tai Viet");
+      SUBSET_NAMES.put(0xAAE0, "Meetei Mayek Extensions");
+      SUBSET_NAMES.put(0xAB00, "Ethiopic Extended-A");
+      SUBSET_NAMES.put(0xAB30, "Latin Extended-E");
+      SUBSET_NAMES.put(0xAB70, "Cherokee Supplement");
+      SUBSET_NAMES.put(0xABC0, "Meetei Mayek");
+      SUBSET_NAMES.put(0xD7B0, "Hangul Jamo Extended-B");
+      SUBSET_NAMES.put(0xFE10, "Vertical Forms");
+      SUBSET_NAMES.put(0xFF00, "Halfwidth and Fullwidth Forms");
+   }
 
 
    /**
@@ -221,8 +355,6 @@
    private void setupUnicodeSubsets() {
 
       int from, to;
-      String name;
-      StringBuffer key;
 
       // Cleared first because this runs again on each font change, and entries would otherwise
       // pile up.
@@ -230,30 +362,36 @@
       for (int i = 0; i < SUBSETS.length; i++) {
 
          from = SUBSETS[i][0];
-         if (SUBSETS[i].length > 1) {
-            to = SUBSETS[i][1];
-         } else {
-            // A one-element entry ends where the next entry starts. A one-element last entry has
-            // no successor, so the loop stops there and that entry is not listed.
-            if (i + 1 < SUBSETS.length) {
-               to = SUBSETS[i + 1][0];
-            } else {
-               break;
-            }
-         }
+         to = SUBSETS[i][1];
          if (mDialog.canDisplay(from, to)) {
-            // The resource key is the start code in upper-case hex, zero-padded to four digits.
-            // 0x20 gives SymbolDialogSUBSET_0x0020, and 0x2580 gives SymbolDialogSUBSET_0x2580.
-            name = Integer.toHexString(from);
-            key = new StringBuffer("SymbolDialogSUBSET_0x");
-            for (int j = name.length(); j < 4; j++) {
-               key.append('0');
-            }
-            key.append(name.toUpperCase());
-
-            mDialog.addUnicodeSubset(from, to, mLocalizator.getString(key.toString()));
-         }
-      }
+            mDialog.addUnicodeSubset(from, to, getSubsetName(from));
+         }
+      }
+   }
+
+
+   /**
+    * Returns the name shown for the subset starting at the given code point: the built-in English
+    * name if there is one, otherwise the localized text.
+    */
+   private String getSubsetName(int from) {
+
+      String name = SUBSET_NAMES.get(from);
+
+      if (name != null) {
+         return name;
+      }
+
+      // The resource key is the start code in upper-case hex, zero-padded to four digits.
+      // 0x20 gives SymbolDialogSUBSET_0x0020, and 0x2580 gives SymbolDialogSUBSET_0x2580.
+      String code = Integer.toHexString(from);
+      StringBuffer key = new StringBuffer("SymbolDialogSUBSET_0x");
+      for (int i = code.length(); i < 4; i++) {
+         key.append('0');
+      }
+      key.append(code.toUpperCase());
+
+      return mLocalizator.getString(key.toString());
    }
 
    /**
